The Bands test only walks the menu once, from top to bottom: RGB, YIQ, CMY, Gray. Its first step picks RGB while RGB is already the current conversion, so nothing has to be rebuilt for that check to pass. No three-band conversion is ever picked after Gray, even though Gray leaves a single band behind. Gray's join is checked for equal red, green and blue at only one pixel.

The test should show that every conversion rebuilds its bands and joins back correctly whichever conversion came before it, Gray included. It should also show that Gray's join is gray everywhere.

The conversion test first checks the labels of the Bands menu. It then loops c from 0 to 3, choosing each entry in menu order. After each choice it collects the names of the band panels and compares them with the expected names. For the first three conversions it also checks that the join stays within a per-conversion tolerance of the source image. After the loop, Gray is the current conversion. The test reads pixel (5, 5) of the join and of the single band, checks that the join there is the band value in all three channels, and compares that value with the luminance of the left half's colour.

The weakness is the order of that walk. The first iteration chooses "RGB (def)", which is probably already the current conversion, since the label marks it as the default. If choosing the current entry does nothing, the RGB names and the zero-tolerance join check pass without any rebuild taking place. So the test never shows that RGB is rebuilt when the user comes back to it.

Each later conversion is reached from exactly one predecessor: YIQ from RGB, CMY from YIQ, Gray from CMY. Nothing is ever chosen after Gray, and Gray is the one conversion that changes the number of bands. Several faults would slip through today. Switching from Gray could keep one panel. It could build three panels from Gray's band instead of from the source. It could join back through Gray's inverse and produce a gray image. None of these is exercised.

The Gray join is also only checked at (5, 5). A join that writes the band into red, green and blue at that pixel but mixes channels elsewhere would pass.

I want a walk through the menu in which each three-band conversion is also entered straight from Gray, and RGB is entered while something else is current. The sequence 0, 1, 2, 3, 2, 3, 1, 3, 0, 3 does that. It keeps the original downward pass, then goes CMY, Gray, YIQ, Gray, RGB, Gray. After the downward pass each of CMY, YIQ and RGB is picked with Gray current, and RGB is picked from Gray rather than as the default. Gray itself is entered from three different conversions. The walk ends on Gray, so the existing value check at (5, 5) against 0.299 · 0xb4 + 0.587 · 0x5a + 0.114 · 0x3c still applies to the state it was written for.

To keep the sequence readable, I am moving the per-conversion checks into a private helper, chooseAndCheck. It takes the menu position and the source image. It chooses the entry, compares the band names, and checks the join. The band names and tolerances move from locals of the test into static final fields, so the helper can index them by position as the loop did. Their contents stay the same: Red/Green/Blue, Y/I/Q, Cyan/Magenta/Yellow, Gray, and tolerances 0, 4, 0. The tolerance comment moves with the field. The remark that Gray's join is not compared with the source moves into the helper's description, because that is where the branch now lives.

For Gray, the helper no longer checks just one pixel. It scans every pixel of the join and asserts that its low 24 bits equal the band value times 0x010101. The band value comes from Gui.band on the first panel's model image, exactly as the test reads it today. The final single-pixel comparison in the test body is then subsumed by the helper's scan on the last step of the walk. The test keeps reading y at (5, 5) only for the luminance check that follows. So the equal-channel check at (5, 5) is not dropped; it becomes part of a check over the whole image, run four times.

The scan calls getImage once per pixel, because I only call the model as the test already does and do not assume its return type. The image is 64 by 48, which the save test asserts for the join, so that is 3072 calls per Gray visit. This is probably cheap, since getImage is most likely an accessor. I also assume the band image is the same size as the join. That is probably so, because the join is built from the bands.

Two examples show the difference. Take the fifth step, choosing CMY while Gray is current. Today it never happens. After the change it expects the names Cyan, Magenta and Yellow, and a join whose maxDiff from the source is at most 0. A rebuild that kept one panel would fail the name check. A rebuild that derived all three bands from the gray value would fail the join check, because the left half's source colour 0xb4, 0x5a, 0x3c is far from any gray.

For Gray at pixel (5, 5), the band value should be about 113 (the weighted sum is 113.49, cast to 113). The helper then expects the join there to read 0x717171. Today that one pixel is all that is checked. After the change every other pixel must meet the same rule against its own band value.

I considered running two full passes through the menu instead of a chosen sequence. That would still never pick a three-band conversion straight after Gray, except RGB at the start of the second pass. It would also repeat transitions that add nothing. A fixed sequence with Gray between the upward steps covers the transitions that matter with ten choices. A comment explains why the order looks the way it does, so a later reader does not "simplify" it back to a straight loop.

Nothing else in the test changes. The menu labels are asserted once, before the walk. The same source image is used for every comparison, so each three-band join is measured against the original picture and not against the previous join. The class header now says the menu is switched in either direction, so it stays true. The save and overwrite tests and the save helper are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the banded-image actions. These are saving the join image as JPEG, asking before
- * overwriting a file, and switching the Bands menu between conversions, each of which rebuilds the
- * band panels and joins them back into a colour image.
+ * overwriting a file, and switching the Bands menu between conversions in either direction, each of
+ * which rebuilds the band panels and joins them back into a colour image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +23,16 @@
 
 public class BandedImageActionSetTest extends GuiTestCase {
   private Gui gui;
+
+  /** Band names of each conversion, in the order of the Bands menu. */
+  private static final List<String[]> BAND_NAMES = Arrays.asList(
+      new String[] {"Red", "Green", "Blue"}, new String[] {"Y", "I", "Q"},
+      new String[] {"Cyan", "Magenta", "Yellow"}, new String[] {"Gray"});
+  /**
+   * Allowed join error per three-band conversion: RGB and CMY rebuild exactly, and YIQ, with its
+   * fractional weights, rebuilds within 4.
+   */
+  private static final int[] JOIN_TOLERANCE = {0, 4, 0};
 
   @Before
   public void start() throws Exception {
@@ -67,31 +77,43 @@
   public void eachConversionRebuildsTheBandsAndJoinsBackThroughItsInverse() throws Exception {
     BufferedImage source = gui.source();
     assertEquals(Arrays.asList("RGB (def)", "YIQ", "CMY", "Gray"), gui.menu("Bands"));
-    List<String[]> bandNames = Arrays.asList(new String[] {"Red", "Green", "Blue"},
-        new String[] {"Y", "I", "Q"}, new String[] {"Cyan", "Magenta", "Yellow"},
-        new String[] {"Gray"});
-    // Allowed join error per conversion: RGB and CMY rebuild exactly, and YIQ, with its fractional
-    // weights, rebuilds within 4.
-    int[] tolerance = {0, 4, 0};
-    for (int c = 0; c < 4; c++) {
-      gui.choose("Bands", gui.menu("Bands").get(c));
-      List<String> names = new ArrayList<>();
-      for (SingleBandImagePanel p : gui.bands()) {
-        names.add(((SingleBandImageModel)p.getModel()).getName());
-      }
-      assertEquals(Arrays.asList(bandNames.get(c)), names);
-      // Gray keeps one band and loses colour, so its join is not compared with the source.
-      if (c < 3) {
-        assertTrue(Gui.maxDiff(source, gui.join()) <= tolerance[c]);
-      }
+    // Down the menu, then back up with Gray in between, so that every three-band conversion is
+    // also rebuilt straight from Gray's single band, and RGB is chosen while another conversion is
+    // current rather than only as the default it already is. The walk ends on Gray.
+    for (int c : new int[] {0, 1, 2, 3, 2, 3, 1, 3, 0, 3}) {
+      chooseAndCheck(c, source);
     }
-    // Gray: one band, joined back into equal red, green and blue.
-    int rgb = gui.join().getRGB(5, 5);
+    // Gray: one band, whose value is checked against the source colour.
     int y = Gui.band(gui.bands().get(0).getModel().getImage(), 5, 5);
-    assertEquals(y * 0x010101, rgb & 0xffffff);
     // The left half's red 0xb4 = 180, green 0x5a = 90 and blue 0x3c = 60 give 53.8 + 52.8 + 6.8 =
     // 113.5, cast to 113; the delta of 3 allows for JPEG loss in the source.
     assertEquals(y, (int)(0.299f * 0xb4 + 0.587f * 0x5a + 0.114f * 0x3c), 3);
+  }
+
+  /**
+   * Chooses the conversion at position c of the Bands menu, then checks the names of the bands it
+   * built and its join. A three-band join must come within the conversion's tolerance of the
+   * source. Gray keeps one band and loses colour, so its join is not compared with the source;
+   * instead every pixel must have red, green and blue all equal to the one band.
+   */
+  private void chooseAndCheck(int c, BufferedImage source) throws Exception {
+    gui.choose("Bands", gui.menu("Bands").get(c));
+    List<String> names = new ArrayList<>();
+    for (SingleBandImagePanel p : gui.bands()) {
+      names.add(((SingleBandImageModel)p.getModel()).getName());
+    }
+    assertEquals(Arrays.asList(BAND_NAMES.get(c)), names);
+    BufferedImage join = gui.join();
+    if (c < 3) {
+      assertTrue(Gui.maxDiff(source, join) <= JOIN_TOLERANCE[c]);
+      return;
+    }
+    for (int y = 0; y < join.getHeight(); y++) {
+      for (int x = 0; x < join.getWidth(); x++) {
+        int gray = Gui.band(gui.bands().get(0).getModel().getImage(), x, y);
+        assertEquals(gray * 0x010101, join.getRGB(x, y) & 0xffffff);
+      }
+    }
   }
 
   /**
